When a shop load succeeds but there are no shops at all, for example a first page that comes back empty, the around-shops list just stays blank and the user gets no hint why. Callers that know what to say should be able to give a message that is shown in that case. Callers that give none should behave exactly as today. A load that adds no rows to shops already on screen should not show it.

Today the success branch of `run` updates paging, appends every shop from the result to the view's list, then either creates the adapter or calls `notifyDataSetChanged`. It then applies the extra data and clears the loading flag. Nothing in that branch looks at whether the list ended up with any rows. When the result carries zero shops and the list was empty before, the adapter is still built over, or refreshed on, an empty list and the screen stays blank. The refused branch at least calls `showMessage` with the status text, so a failed load gives feedback while an empty successful one does not.

I want an optional text that the runnable shows after a successful load leaves the list empty. The runnable is created once per post, so the natural home for that text is a second constructor that takes it along with the view and stores it in a field. The existing one-argument constructor delegates with null. The view currently does `aroundView.handler.post(new AroundShopsUpdateRunnable(aroundView))`, so that call keeps compiling and keeps its current behaviour. I considered checking `result.shops.size() == 0` instead of the list size. That would also fire when a later page returns nothing while earlier shops are still on screen, and that would be wrong. The list size after appending is the right condition.

The message goes through the same `WeShopAroundView.showMessage(view, activity, text)` call that the refused branch already uses. I expect it to accept a plain string, since `status.message` is passed there, but that is probably so rather than certain. I place the check after the adapter handling and `applyExtra`, so the adapter exists and the extra data is applied before the message appears. It also runs before `setLoading(false)`, which stays the last statement, as its comment asks. The loading flag and the shops are not touched by the new path. The refused branch is left exactly as it is.

Two examples. First, the list has been cleared and a page-1 result succeeds with an empty `shops`. The present code refreshes the existing adapter over zero rows and shows nothing. With the new lines and a caller-supplied message, the adapter is refreshed the same way and then that message is shown. With the old constructor, the message is null and nothing is shown, as now. Second, the list already holds 10 shops and the next page succeeds with 0 shops. In both versions the list stays at 10, the adapter is refreshed and no message appears, because the list is not empty.

Edge cases are an empty-string message, which is shown as given because I only test for null, and a failed result, which never reaches the check. The header comment and the class comment both describe what the step does, so each gets a sentence about the optional message.

A test should pin three things. A successful empty load with a message shows it once. The same load built with the one-argument constructor shows nothing. A successful empty page appended to a non-empty list shows nothing. In all three the loading flag ends false.

@@ -2,7 +2,8 @@
  * Reads the result that the load runnable stored on the view, so it must run after that store. The
  * adapter keeps the shop list by reference, so appending the result's shops is enough for
  * notifyDataSetChanged to show them. A refused result only shows its status message and leaves the
- * shops and the loading flag unchanged.
+ * shops and the loading flag unchanged. A successful result that leaves the list without any shop
+ * shows the optional empty message, if one was given, and still clears the loading flag.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 
 /**
  * UI-thread step after a shop load: updates paging, appends the shops, creates or refreshes the
- * adapter and applies extra data.
+ * adapter and applies extra data. An optional empty message is shown when a successful load leaves
+ * the list without any shop.
  */
 public final class AroundShopsUpdateRunnable implements Runnable {
     private WeShopAroundView aroundView;
+    private String emptyMessage;
 
     public AroundShopsUpdateRunnable(WeShopAroundView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param emptyMessage shown after a successful load that leaves no shop in the list, or null to
+     *                     show nothing, as the single-argument constructor does
+     */
+    public AroundShopsUpdateRunnable(WeShopAroundView view, String emptyMessage) {
         this.aroundView = view;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -44,6 +56,12 @@
                 WeShopAroundView.getShopAdapter(this.aroundView).notifyDataSetChanged();
             }
             WeShopAroundView.getActivity(this.aroundView).applyExtra(WeShopAroundView.getResult(this.aroundView).extra);
+            // A load that succeeds but leaves the list empty, such as a first page without shops,
+            // would otherwise show a blank list; callers that pass an empty message get it instead.
+            // A later page without shops keeps the rows already shown and shows nothing.
+            if ((this.emptyMessage != null) && (WeShopAroundView.getShops(this.aroundView).size() == 0)) {
+                WeShopAroundView.showMessage(this.aroundView, WeShopAroundView.getActivity(this.aroundView), this.emptyMessage);
+            }
             // Clearing the flag last lets the scroll listener request the next page.
             WeShopAroundView.setLoading(this.aroundView, false);
         } else {
